A voice conference decoded from an element and version comes back with dial-in, dial-out, name recording and call-out mode unset whenever the element leaves them out. An object created through the no-argument constructor or the Binary factory always has those defaults. Both paths should start from the same defaults, with any values the element carries still taking precedence.

The class has two ways to come into existence. The no-argument constructor calls initializeDefaultValues, which stores mustRecordName false, callOutMode ACCEPT_REJECT, isDialIn true and isDialOut true. The element/version constructor only calls super.setBinary64(element, version), and its own comment says it skips the defaults. The file header repeats the point: Binary.createInstance objects get defaults, element-built objects do not. So the same conference yields different property sets depending on which path decoded it. If the element omits isDialIn, the object has no isDialIn at all, where the factory path would have true. Code elsewhere in the program always creates conferences with dial-in and dial-out on and ACCEPT_REJECT call-out, so "unset" is never a state the rest of the program expects.

The fix is to run initializeDefaultValues at the start of the element/version constructor, before setBinary64. Order matters. Defaults go in first, and then whatever the element carries overwrites them, so decoded values still win and only missing ones fall back. Setting defaults after decoding would be wrong, because it would clobber a decoded isDialOut false with true. Another option is to patch defaults into the getters, for example a default argument when reading callOutMode. But the class has no getters for those four properties. Callers set and read callOutMode by name, and serialisation would still write the property as unset. Storing the values is the only way both reading and re-encoding see them.

Take an element that carries state 1 and a bridgeNumber but none of the four defaulted properties. Today the decoded object has callOutMode unset, so a by-name read returns nothing, and isDialIn and isDialOut are unset too. With the constructor change, callOutMode reads 1 (ACCEPT_REJECT), isDialIn and isDialOut are true, mustRecordName is false, and state stays 1 from the element. Take an element that does carry isDialOut false. Today it decodes to false. After the change it still decodes to false, because setBinary64 runs after the defaults are stored.

This assumes setBinary64 only assigns properties present in the element and does not clear the whole property table first. That is probably so, since the header already describes factory-built objects as starting with these defaults. It still has to be checked, because a clearing decoder would make the defaults disappear again. Nothing changes for the no-argument constructor, for getState, which still falls back to Status.All when state is missing, or for the pin and uri accessors. bridgeNumber, pin, uri and state remain without defaults on both paths. The header comment and the constructor comment both claim the defaults are skipped, so both need rewording. The comment on initializeDefaultValues should say it now serves both constructors.

A test should build a conference from an element lacking the four defaulted properties and assert their default values. A second case should decode an element with isDialOut false and mustRecordName true and assert those values survive. That pins down the defaults-then-decode ordering.

@@ -1,10 +1,10 @@
 /*
  * Stores a voice conference as named properties under a single version-0 descriptor, and reads and
- * writes them by name through the SoapSerializable base methods. Objects built with the
- * no-argument constructor, including those from Binary.createInstance, start with dial-in on,
- * dial-out on, name recording off and ACCEPT_REJECT call-out. The element/version constructor
- * instead fills the object through setBinary64 and sets no defaults. State and call-out mode are
- * plain ints taken from the nested constant classes.
+ * writes them by name through the SoapSerializable base methods. Every constructor, including the
+ * one behind Binary.createInstance, starts the object with dial-in on, dial-out on, name recording
+ * off and ACCEPT_REJECT call-out. The element/version constructor sets these defaults first and
+ * then fills the object through setBinary64, so any value the element carries replaces the
+ * default. State and call-out mode are plain ints taken from the nested constant classes.
  */
 package com.jalnoren.osmc.webservice.virtualconference;
 
@@ -54,14 +54,18 @@
     }
 
     /**
-     * Skips initializeDefaultValues, so no defaults are set on this path.
+     * Sets the same defaults as the no-argument constructor before decoding, so properties the
+     * element leaves out keep their default values instead of staying unset. Values decoded from
+     * the element replace the defaults.
      */
     public VoiceConference(String element, int version) {
+        initializeDefaultValues();
         super.setBinary64(element, version);
     }
 
     /**
-     * bridgeNumber, pin, uri and state are left unset here.
+     * Called by both constructors before any decoded values are applied. bridgeNumber, pin, uri
+     * and state are left unset here.
      */
     private void initializeDefaultValues() {
         setPropertyByName("mustRecordName", new Boolean(false));
